Order screens that host the auto-pay checkbox are not told when the reader ticks or unticks it. They can only ask for the state at some later moment, so nothing on the screen can respond to the tap. Let a host be informed of the new state whenever the box is toggled. Setting the box by binding data must stay silent, and hosts that don't opt in should see no difference.

A tap on `llCheck` runs `toggleChecked()`, which flips `cbAutoPay` when `agreementClickable` is true and copies the result into the private field `checked`. Nothing outside the component hears about it. A host can call `isAutoPayChecked`, which reads the checkbox view, but it has to know when to ask. Both the chapter preview order layout and the single order dialog layout hold this component, and either could reasonably want to update its own text or record the choice at the moment of the tap.

I want one optional callback that receives the new state as a Boolean. A nullable function type is enough: it defaults to null, so a host that never registers anything gets the same behaviour as today. One slot also suffices, because a checkbox sits in one order view at a time. Registering again replaces the earlier callback, and passing null clears it, which helps if the view is reused.

The obvious alternative is a checked-change listener directly on `cbAutoPay`. I decide against it because the comment on `checked` says the box also changes on a bind, and such a listener would report a bind that changes the state as if the reader had made a choice. Calling back from `toggleChecked()` keeps the two apart. `toggleChecked()` is public, so a host that calls it directly also triggers the callback; that seems right, since the state really has flipped, and the documentation should say so. One thing still has to be checked: the layout should not let `cbAutoPay` handle taps on its own, because such a tap would bypass `toggleChecked()` and the callback with it.

Take a box that is checked while `agreementClickable` is true. Today a tap leaves the box unchecked and `checked` false, and the host learns nothing. With a callback registered, the same tap leaves the same state and the callback receives false; a second tap delivers true. If `agreementClickable` is false or null, the condition fails, the box keeps its state and the callback stays quiet, because there is no new state to report.

Order matters inside the toggle. The callback has to run after both the view and `checked` are updated, so that a host calling `isAutoPayChecked` from inside it gets the same value it was just handed. Running it last also means that a host which rebinds the component from the callback does not have its result overwritten by the rest of the toggle. A test should pin down the two alternating values, silence on a blocked toggle, silence on a bind that changes the box, and a toggle with no callback registered. It should also confirm that clearing the callback with null stops further calls.

@@ -50,6 +50,12 @@
     private var checked: Boolean = true
 
     /**
+     * Receives the new state after each toggle. Null means that no host is interested. A bind does
+     * not call it, because a bind is not a choice made by the reader.
+     */
+    private var onAutoPayToggle: ((Boolean) -> Unit)? = null
+
+    /**
      * Compared with "single_order" in setNightMode. That container keeps the day colors even at
      * night.
      */
@@ -74,11 +80,25 @@
         registerClickAction(mViewBinding.llCheck) { toggleChecked() }
     }
 
-    // 仅在协议可勾选时切换
+    /**
+     * Registers the callback that is told the new checked state after each toggle, whether the
+     * toggle comes from a tap on the row or from a direct toggleChecked call. It is not called for
+     * bindData, nor for a toggle that is blocked because the agreement is not clickable.
+     *
+     * Only one callback is kept: a later call replaces it, and null clears it.
+     */
+    fun setOnAutoPayToggleListener(listener: ((Boolean) -> Unit)?) {
+        onAutoPayToggle = listener
+    }
+
+    // 仅在协议可勾选时切换，切换后通知监听者
     fun toggleChecked() {
         if (agreementClickable == true) {
             mViewBinding.cbAutoPay.isChecked = !mViewBinding.cbAutoPay.isChecked
             checked = mViewBinding.cbAutoPay.isChecked
+            // Runs last, so the callback already sees the new state in isAutoPayChecked and may
+            // safely rebind this component.
+            onAutoPayToggle?.invoke(checked)
         }
     }
 
